When the acknowledgements cannot be loaded, the screen shows a warning whose only button is Close. After that the list stays empty, and the only way to try again is to leave the screen and open it again, even if the failure was momentary.

Let the user load the acknowledgements again without leaving the screen. The warning should offer a Retry choice next to Close. If the warning has been closed, Retry should still be reachable from the toolbar until a new attempt starts. Retrying must never list entries twice. Loading should still begin as early as it does now.

Loading happens exactly once per activity object. The init block calls `AcknowledgementRepository.listAll()`, moves the work to the io scheduler and receives the outcome on the main thread. On success the items go to `adapter.addItems`. On error the handler builds an `AlertDialog` whose only button, "Close", dismisses it. Nothing in the class can start the query a second time, because the chain is written directly in the init block and not in something callable.

A concrete case shows the gap. Suppose the first query fails and a second one would return three acknowledgements. Today the user sees the warning, taps Close and is left with an adapter holding 0 items. The second query never happens unless a new activity is created. With the new behaviour the user taps Retry, the query runs again, and the adapter receives the three items on the same screen.

The first step is to give the chain a name, `loadAcknowledgements()`, and have the init block call it. I keep the call in init instead of moving it to `onCreate`, because the comment there states the intent: loading should overlap with building the view. RxJava's `retry` operator is an alternative, but it resubscribes on its own without asking. That could hammer a source that is really down, and it would delay the warning. The need here is a decision by the user, so a plain second call fits better.

A Retry button in the dialog alone is not enough. Someone who taps Close, or dismisses the dialog by tapping outside it, would be back in the same dead end. I therefore remember the failure in a `loadFailed` field and let `onCreateOptionsMenu` add a "Retry" item while it is true. The menu is built in code, so this needs no new menu resource. It does rely on the toolbar being installed as the support action bar, which is probably what the toolbar wiring in `onCreate` does and is worth confirming. In the dialog, Close keeps its place as the positive button and Retry becomes the neutral one, so the existing choice does not move.

Construction time needs care. `loadAcknowledgements()` runs from init, when the activity has no window or action bar yet, so it must not call `invalidateOptionsMenu()` directly. That call belongs in the error callback and in `retryLoading()`. The error callback is posted to the main thread and so arrives after the launch that constructs the activity and runs `onCreate`. `retryLoading()` can only be reached by a tap. I put this rule in a comment on the function, since a later change could easily break it.

Declaration order also becomes subtler. `adapter` and `compositeDisposable` must still be initialised before the init block runs. While the block used them directly, the compiler would reject a wrong order. Once the uses sit inside a function, it no longer does, and a misplaced field would simply be null at run time. The comment above the fields has to say so, and `loadFailed` goes beside them, above init.

Duplicates are the main risk, because `addItems` by its name appends. The toolbar menu is not rebuilt at the moment `invalidateOptionsMenu()` is called, so a quick second tap on Retry can still reach the old item. Without a guard, two loads of three items each would leave six rows. `retryLoading()` therefore returns at once when `loadFailed` is false, and it clears the flag before loading, so the second tap does nothing and the list gets three rows. I also assume that `listAll()` delivers its list in one emission; if it could emit some items and then fail, a retry would repeat them, so that still has to be checked in the repository.

A repeated failure takes the same path as the first: the flag becomes true again, the menu is rebuilt with Retry and the warning appears again. Each attempt is added to `compositeDisposable`, so the dispose call in `onDestroy` covers a retry still in flight just as it covers the first load. Callers are unaffected, because the settings screen opens this activity with a plain intent that carries no extras. The new label is a literal like "Close" beside it; moving those texts into string resources is a separate matter.

A test should make the repository fail once and then succeed. It should check that Retry in the dialog fills the list, and that after Close the toolbar item does the same and then disappears. It should also invoke the toolbar item twice in a row and expect each acknowledgement once. A run where the first load succeeds should show neither a dialog nor a Retry item.

@@ -1,14 +1,17 @@
 /*
  * Lists acknowledgements in a vertical RecyclerView. Loading starts when the activity object is
  * constructed: the repository query runs on the io scheduler, and its results are delivered on the
- * main thread into the adapter. A failure shows a warning dialog. onCreate only wires the toolbar
- * and attaches that same adapter to the list, and onDestroy disposes the subscription.
+ * main thread into the adapter. A failure shows a warning dialog, and both the dialog and the
+ * toolbar then offer to load again. onCreate only wires the toolbar and attaches that same adapter
+ * to the list, and onDestroy disposes the subscription.
  */
 package co.renrorio.directed.directlink.presentation.screen.core.settings.acknowledgements
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -29,15 +32,26 @@
 
     private lateinit var binding: ActivityAcknowledgementsBinding
     /**
-     * Both fields stay above the init block because it uses them, and Kotlin runs initializers and
-     * init blocks in declaration order.
+     * These fields stay above the init block because the loading it starts uses them, and Kotlin
+     * runs initializers and init blocks in declaration order. The compiler does not report a wrong
+     * order here, since the uses are inside a function.
      */
     private val adapter = AcknowledgementsAdapter()
     private val compositeDisposable = CompositeDisposable()
+    // True from a failed load until the next attempt starts. The toolbar offers Retry meanwhile.
+    private var loadFailed = false
 
     init {
         // Subscribing at construction, before onCreate, lets loading overlap with building the
         // view; the adapter receives items whenever they arrive.
+        loadAcknowledgements()
+    }
+
+    /**
+     * The init block calls this before the activity has a window, so only the callbacks may touch
+     * the user interface. They are posted to the main thread and arrive after onCreate.
+     */
+    private fun loadAcknowledgements() {
         AcknowledgementRepository.listAll()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -45,10 +59,13 @@
             .subscribe({ acknowledgements ->
                 adapter.addItems(acknowledgements)
             }, {
+                loadFailed = true
+                invalidateOptionsMenu()
                 AlertDialog.Builder(this)
                     .setTitle(R.string.warning)
                     .setMessage("We were not able to retrieve the Acknowledgements information.")
                     .setPositiveButton("Close") { di: DialogInterface, _: Int -> di.dismiss() }
+                    .setNeutralButton("Retry") { _: DialogInterface, _: Int -> retryLoading() }
                     .show()
             }).addTo(compositeDisposable)
     }
@@ -77,6 +94,32 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Keeps a way to load again after the warning dialog has been closed.
+        if (loadFailed) {
+            menu.add("Retry")
+                .setOnMenuItemClickListener {
+                    retryLoading()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Starts a new attempt after a failed one, and does nothing when no failure is pending.
+     */
+    private fun retryLoading() {
+        // A second tap can arrive before the toolbar menu is rebuilt, and two loads at once would
+        // add every item twice.
+        if (!loadFailed) return
+
+        loadFailed = false
+        invalidateOptionsMenu()
+        loadAcknowledgements()
+    }
+
     override fun onDestroy() {
         // Disposing first keeps a late result or error from reaching the adapter or opening a
         // dialog after the activity is destroyed.
